The kit start-up tests cover only a single dependency link and the disabled-kit path. Several behaviours nothing checks today: a chain of dependencies passed in reverse order, an enabled kit on its own with an identifier other than the default, and a second call to Fabric.with after start-up. Both tests also repeat the same wait on the kits' executor, so every new case would copy it again. The suite should pin these start-up behaviours down, with the wait written once, and drop none of the existing checks.

The suite has two kit classes. BaseKit has a mutable id and an enabled flag. DependentKit is annotated with DependsOn(BaseKit.class). Both append "run:" and "done:" strings to a shared synchronized list. The first test passes the dependent kit ahead of its dependency and checks that the events come out in dependency order. The second test turns BaseKit off and expects a single "cancelled:null". Each test then blocks on an empty task submitted to the kits' executor, so that the list is complete before it is read.

That wait appears twice in slightly different forms. The first test reaches the executor through dependent.getFabric(). The second chains it straight onto the return value of Fabric.with. The comment explaining why the trick works sits only in the first test. Any new case would need a third copy and would probably lose the explanation. So I start by moving the wait into a private static helper in the class, awaitKits(Fabric). Its javadoc carries the same caveat the inline comment had: the helper relies on the empty task finishing after the kits' own work. It does not guarantee that. The first test then calls awaitKits(fabric) on the instance that Fabric.with returned. The test already asserts that this instance is the same as dependent.getFabric(), so it waits on the same executor as before. The second test wraps its Fabric.with call in awaitKits. None of the assertions change.

The most obvious gap is transitivity. One DependsOn link shows that a kit waits for its direct dependency. It does not show that waiting carries through a kit that is itself waiting. I add a third kit class, ChainedKit. It is built like DependentKit, with DependsOn(DependentKit.class) and identifier "chained". The new test passes chained, then a new DependentKit, then a new BaseKit, which is the worst order for a scheduler that simply follows its arguments. It expects run:base, done:base!, run:dependent, done:dependent!, run:chained, done:chained!, and it checks that chained.getFabric() is the returned instance.

I use a new class rather than reuse BaseKit with a changed id. The dependency annotation is attached to a class, and Fabric probably holds one kit per class. Two BaseKit instances in one call would most likely collide, so that route does not give a real chain.

The second gap is the plain enabled path for a kit with no dependency. Today BaseKit runs enabled only as the dependency inside the first test. Its id is always "base", and its path is never checked. The new test sets kit.id to "custom" and starts only that kit. It expects exactly run:custom followed by done:custom!, and the getPath result to be ".Fabric" + File.separator + "custom". Under the present suite a mistake that tied the path or the result to the default id, or that fired onCancelled alongside onPostExecute for an enabled kit, would pass unnoticed. With the fixed id "base", the strings "run:base" and "done:base!" also cannot show whether doInBackground's result is really what reaches onPostExecute.

The third gap is calling Fabric.with more than once. The reset method clears the static singletons before every test, which strongly suggests Fabric keeps one process-wide instance. Once it exists, a later with call most likely returns it and ignores the kits it is given. The new test starts a default BaseKit and waits. It then calls with again with another BaseKit whose id is "late", and waits on the returned instance. It asserts that both calls return the same object and that the list is still exactly run:base, done:base!. If the second call rebuilt Fabric or started the late kit, the list would also contain run:late. The test does not assert anything about the late kit's getFabric(), because the file does not establish what an unattached kit reports there.

Here is one input under both versions. With Fabric.with(context, chained, new DependentKit(), new BaseKit()), the present file has no ChainedKit and no such case, so nothing about a two-level chain is checked. After the change, the expected list has six entries, with base first and chained last. For a kit with id "custom", nothing is checked today. After the change, run:custom and done:custom! must appear in that order with nothing else, and the path must end in "custom".

The header comment at the top of the file says the tests use two kits and lists only the two current checks. That would become false, so I rewrite it to mention the dependency chain and the repeated with call. The comment inside the first test about DependentKit being passed first stays as it is. The onPreExecute comment in the disabled-kit test also stays.

One risk carries over unchanged. Every new test depends on the same assumption as the existing ones: that the empty task on the executor completes after all kit work, including the onPostExecute deliveries. The chain test leans on this more, because three tasks have to finish in sequence first. It makes no new assumption, though, and if the assumption ever fails it will fail in the existing first test too. Nothing outside this file changes. The kit classes are package-private and nested in the test, and no other code refers to them.

@@ -1,9 +1,11 @@
 /*
- * Exercises Fabric kit start-up under Robolectric, with two kits that record their lifecycle calls
+ * Exercises Fabric kit start-up under Robolectric, with kits that record their lifecycle calls
  * into a shared list. The tests check that a kit annotated with DependsOn runs after its
- * dependency even when passed first, and that results reach onPostExecute. They also check that a
- * kit whose onPreExecute returns false is cancelled without doInBackground running. Each test
- * clears the static singletons and the list first, so Fabric.with starts fresh.
+ * dependency even when passed first, also across a chain of dependencies, and that results reach
+ * onPostExecute. They also check that a kit whose onPreExecute returns false is cancelled without
+ * doInBackground running, and that a later call to Fabric.with neither replaces the first instance
+ * nor starts the kits it is given. Each test clears the static singletons and the list first, so
+ * Fabric.with starts fresh.
  */
 package io.fabric.sdk.android;
 
@@ -55,10 +57,26 @@
         protected void onPostExecute(String result) { events.add("done:" + result); }
     }
 
+    @DependsOn(DependentKit.class)
+    static class ChainedKit extends Kit<String> {
+        public String getIdentifier() { return "chained"; }
+        public String getVersion() { return "1.0"; }
+        protected String doInBackground() { events.add("run:chained"); return "chained!"; }
+        protected void onPostExecute(String result) { events.add("done:" + result); }
+    }
+
     @Before
     public void reset() throws Exception {
         clearSingletons();
         events.clear();
+    }
+
+    /**
+     * Waits for the kits started by with. This relies on an empty task, awaited on the kits'
+     * executor, finishing after the kits' own work, so events is complete when read.
+     */
+    private static void awaitKits(Fabric fabric) throws Exception {
+        fabric.getExecutorService().submit(() -> { }).get();
     }
 
     @Test
@@ -67,9 +85,7 @@
         DependentKit dependent = new DependentKit();
         assertFalse(Fabric.isInitialized());
         Fabric fabric = Fabric.with(context, dependent, new BaseKit());
-        // The test relies on this empty task, awaited on the kits' executor, finishing after the
-        // kits' own work, so events is complete when read.
-        dependent.getFabric().getExecutorService().submit(() -> { }).get();
+        awaitKits(fabric);
         // DependentKit was passed first to with, yet it runs only after BaseKit has run and
         // delivered its result.
         assertEquals(Arrays.asList("run:base", "done:base!", "run:dependent", "done:dependent!"), events);
@@ -85,9 +101,46 @@
     public void disabledKitIsCancelledWithoutWork() throws Exception {
         BaseKit kit = new BaseKit();
         kit.enabled = false;
-        Fabric.with(RuntimeEnvironment.getApplication(), kit).getExecutorService().submit(() -> { }).get();
+        awaitKits(Fabric.with(RuntimeEnvironment.getApplication(), kit));
         // onPreExecute returning false skips doInBackground, so onCancelled receives a null
         // result.
         assertEquals(Arrays.asList("cancelled:null"), events);
     }
+
+    @Test
+    public void enabledKitRunsUnderItsIdentifier() throws Exception {
+        BaseKit kit = new BaseKit();
+        kit.id = "custom";
+        awaitKits(Fabric.with(RuntimeEnvironment.getApplication(), kit));
+        // Without a dependency the kit runs and delivers its own result, and nothing is cancelled.
+        assertEquals(Arrays.asList("run:custom", "done:custom!"), events);
+        assertEquals(".Fabric" + File.separator + "custom", kit.getPath());
+    }
+
+    @Test
+    public void startsTransitiveDependenciesInOrder() throws Exception {
+        ChainedKit chained = new ChainedKit();
+        Fabric fabric = Fabric.with(RuntimeEnvironment.getApplication(), chained, new DependentKit(),
+                new BaseKit());
+        awaitKits(fabric);
+        // ChainedKit waits for DependentKit, which waits for BaseKit, although they were passed
+        // in the reverse order.
+        assertEquals(Arrays.asList("run:base", "done:base!", "run:dependent", "done:dependent!",
+                "run:chained", "done:chained!"), events);
+        assertSame(fabric, chained.getFabric());
+    }
+
+    @Test
+    public void laterWithReturnsFirstInstanceAndStartsNoKits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Fabric first = Fabric.with(context, new BaseKit());
+        awaitKits(first);
+        BaseKit late = new BaseKit();
+        late.id = "late";
+        Fabric second = Fabric.with(context, late);
+        awaitKits(second);
+        // Only the first call builds Fabric; the kit passed to the later call is never started.
+        assertSame(first, second);
+        assertEquals(Arrays.asList("run:base", "done:base!"), events);
+    }
 }
